Tapping the follow button on an article's author row while already following the author unfollows them straight away. The button sits next to the name and avatar, so a stray touch can silently drop a subscription the reader wanted to keep. Please ask the reader to confirm before an unfollow is sent. Declining or closing the question should leave everything as it was, with the button still usable. Following stays a single tap. Click statistics should go on counting the tap itself, confirmed or not. The question must not outlive the page.

The follow button's tap ends up in subscribe(), which makes the button unclickable, fetches the bound model, and then branches on user_info.is_follow. Both branches do exactly the same thing: they call reqSubscribe(). The code already distinguishes the reader who follows from the one who does not, but nothing comes of the distinction, so dropping a subscription costs as little as gaining one.

The two actions are not equally harmless. An accidental follow is visible at once and another tap undoes it. An accidental unfollow takes away something the reader chose earlier, and they may only notice when the author's posts stop turning up. A question belongs on the unfollow side only, and the is_follow branch in subscribe() is the natural place for it. The header comment describes a tap on follow as sending either request directly, so it has to change along with the behaviour.

I consider asking inside reqSubscribe() instead, since that is where the request is made. I prefer not to: that method is the sending step, and setSwitch-style callers probably expect it to send when called. Keeping the decision in subscribe() leaves one method that decides and one that sends. The existing AlertDialogOneButtonVip does not fit either, because as its name says it offers one button and this needs a yes and a no. The platform AlertDialog with its own ok and cancel labels is enough and needs no new layout.

The button's clickable flag needs care. At present it goes to false as the first statement in subscribe(), before the model is even checked. If I kept that order and then opened a dialog, a reader who declined would be left with a dead button, because nothing in the decline path would turn it on again. So I turn it off only immediately before reqSubscribe(), in the follow branch and in the confirm handler. Declining, pressing back or touching outside then needs no cleanup, and the early return for a missing model no longer leaves the button disabled either.

That leaves the button live while the dialog is opening, and two quick taps could both be queued before the window appears. The dialog is therefore kept in a field, and a second call returns when one is already showing. The reader sees one question, and one confirmation leads to one request.

The less obvious risk is time passing between the question and the answer. reqSubscribe() asks for the opposite of whatever is_follow holds when it runs. Suppose the dialog opens while is_follow is true, and before the reader answers the state becomes false, perhaps through another copy of the row bound to the same model. A blind call on confirm would then send a follow, the reverse of what the reader just agreed to. The binder could also have been given a different article meanwhile, in which case the request would concern an author the question was never about.

For that reason the confirm handler reads getData() afresh and goes on only if there is a user, is_follow is still true, and the uid equals that of the author the dialog was opened for. Otherwise it does nothing, which is right in each case: either the unfollow has already happened or the answer no longer applies. Passing the User into the dialog method gives the handler something to compare with.

A dialog is also a window owned by the activity, so it must go when the activity does, for example when the page is recreated while the question is open. The class already ties its streams to ActivityEvent.DESTROY through bindUntilEvent, and I use the same mechanism instead of adding a public cleanup method that every host would have to remember. In onViewCreated, right after mActivity is set, a stream that never emits is bound to DESTROY; when the event completes it, the dialog is dismissed and the field cleared. Doing this once per binder avoids stacking up a subscription for each question.

Take an author with uid "42" and is_follow true. Under the present lines one tap sets the button unclickable and calls reqSubscribe(), which requests an unfollow with no chance to back out. Under the new lines the same tap opens the question with the button still clickable. Cancel sends nothing and is_follow remains true; ok finds uid "42" still bound and still followed, disables the button and calls reqSubscribe() once. With is_follow false, both versions disable the button and call reqSubscribe() on the tap, so following feels the same as before.

The statistics in the click handler are recorded after subscribe() returns and depend on is_follow at that moment. Opening a dialog does not block, so that value is still the old one and an unsubscribe tap is counted as it is today, whatever the reader answers. The event texts speak of clicks on the button, so I think that is the correct meaning, and moving the count to the confirmation would quietly shift an existing figure. The comment there should say so, because a tap and a request no longer go together.

The wording of the question is the one compromise. The string resources live outside this class, so I put the Chinese sentence in the code, in the same language as the event texts around it. It says "no longer subscribe" instead of using the word for cancelling a subscription, since that word would clash with the cancel button. Moving it into the resources later is simple and would not affect the logic.

A test should pin down that a tap while following sends nothing until ok is pressed, that cancel and back leave is_follow true and the button clickable, and that a tap while not following still sends at once without a dialog. Two further cases deserve a check: is_follow turned to false, or a different author bound, while the question is open must send nothing on ok; and destroying the activity with the question open must close it.

@@ -4,12 +4,14 @@
  * onViewCreated must run before anything else: it binds the views and caches the hosting
  * BaseActivity, whose DESTROY event later ends every network subscription. A tap on the name,
  * intro or avatar opens the viewer's own creation page or the author's user center. A tap on
- * follow sends a follow or unfollow request, flips user_info.is_follow on success, feeds the model
+ * follow sends a follow request, or an unfollow request once the viewer has confirmed it in a
+ * dialog. Either one flips user_info.is_follow on success, feeds the model
  * back through setData and announces the new state on EventBus. The same class can also serve as a
  * sticky copy of the row, shown or hidden from the scroll position of a RecyclerView.
  */
 package com.galnera.module.articledetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +110,11 @@
     private boolean mIsStickyMode;
     private AlertDialogOneButtonVip mDialog;
     /**
+     * The question shown before an unfollow; null until it is first needed and again after the
+     * activity's DESTROY.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Set in onViewCreated; supplies bindUntilEvent for the follow request and is the page source
      * for the exposure log.
      */
@@ -131,6 +138,10 @@
         // The cast requires the context to resolve to a BaseActivity; any other host throws
         // ClassCastException here.
         mActivity = (BaseActivity) ContextCompactUtils.getActivity(getContext());
+        // Never emits; it only completes at the activity's DESTROY, which closes an unfollow
+        // question that is still open so its window does not outlive the page.
+        Observable.<Long>never().compose(mActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(ignored -> { }, Throwable::printStackTrace, this::dismissUnfollowDialog);
         // Each tap on the mark layout sends both the internal click log and a UM tracker event.
         mUmlLayout.setOnClickTrackListener(()->{
             trackOnClickArticleStarLabel();
@@ -306,7 +317,8 @@
                     // reqSubscribe delivers its result through observeOn on the main thread after
                     // this handler returns, so is_follow here still holds the old state. true
                     // counts an unsubscribe click and false a subscribe click, and
-                    // IS_FROM_MYSUBSRCIBE picks the event group.
+                    // IS_FROM_MYSUBSRCIBE picks the event group. The tap itself is counted, so an
+                    // unsubscribe click counts even when the viewer then declines the question.
                     if (articleDetailModel.user_info.is_follow) {
                         if (UMEvent.IS_FROM_MYSUBSRCIBE) {
                             UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的订阅-点击作者详情取消订阅的次数");
@@ -329,17 +341,54 @@
 
 
     private void subscribe() {
-        // Disabled before the request so repeated taps cannot send overlapping follow requests;
-        // reqSubscribe turns it back on in onNext and in onError.
-        mFollowLl.setClickable(false);
         final ArticleContent articleDetailModel = getData();
         if (articleDetailModel == null || articleDetailModel.user_info == null) {
             return;
         }
         if (articleDetailModel.user_info.is_follow) {
+            showUnfollowDialog(articleDetailModel.user_info);
+        } else {
+            // Disabled before the request so repeated taps cannot send overlapping follow
+            // requests; reqSubscribe turns it back on in onNext and in onError.
+            mFollowLl.setClickable(false);
             reqSubscribe();
-        } else {
-            reqSubscribe();
+        }
+    }
+
+    /**
+     * Asks before unfollowing author. Only the positive button sends the request; the follow button
+     * stays clickable until then, so declining or closing the dialog needs no clean-up.
+     */
+    private void showUnfollowDialog(final User author) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再订阅该作者吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reqSubscribe toggles whatever is bound now, so the answer counts only
+                        // while the same author is bound and still followed.
+                        final ArticleContent current = getData();
+                        if (current == null || current.user_info == null || !current.user_info.is_follow
+                                || !author.uid.equals(current.user_info.uid)) {
+                            return;
+                        }
+                        mFollowLl.setClickable(false);
+                        reqSubscribe();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
         }
     }
 
